A share canvas takes an aspect mode when it subscribes, but asking it to change that mode afterwards always fails with 1. An app that wants to switch a shared screen between aspect modes has to subscribe again just for that. Let setAspectMode work on a share canvas while the given view is showing that canvas's own share, returning 0. It should still return 1 when the canvas is not subscribed or the view shows something else, and return 7 for a missing view or mode once subscribed. Video canvases must behave as before.

Today setAspectMode checks isValid and then returns 1 for any canvas whose isShare is true, before it looks at the view or the mode. The refusal is unconditional: it makes no difference whether the share is on screen. Yet subscribe calls render.setVideoAspectMode(aspectMode.ordinal()) before it branches on isShare, so a share stream already gets its aspect from the same renderer call that the video path of setAspectMode uses. The renderer accepts the setting for a share, and only the later change is blocked.

The cheapest answer is to drop the isShare check and let a share fall through to the video path. I don't want that, because the video path is lenient: a view with no renderer tag still gets 0 back with nothing changed. On a share canvas, where callers get 1 today, that would turn an honest refusal into a false success. It would also let a share canvas restyle whatever the given view happens to show, including a participant's video.

So I tie the change to the subscription. A share canvas that is not subscribed keeps returning 1, and that check stays ahead of the argument check, so an unsubscribed share canvas answers 1 even for a null view, as it does now. Once subscribed, a null view or null aspectMode gives 7, the same code a video canvas gives. That is a visible difference from the present 1, but those calls are mistaken either way and 7 says so more precisely.

The isSubscribed flag alone is not enough, since it belongs to the canvas and not to a view. A caller can subscribe one view and then pass another. I therefore ask the renderer what it carries: its video type has to be 1, the share type, and its share source ID has to equal the canvas's own. For that comparison I want exactly the value subscribe hands to subscribeShare, so the lookup from nativeShareAction moves into one small private method that both places call. The lookup itself stays the same, so subscribe passes the same source ID as before.

Take a share canvas whose source ID is 5, subscribed on a view, with a request for another aspect mode. Under the present lines the isShare check returns 1 and the renderer is never touched. Under the new ones the flag is true, the type is 1 and 5 equals 5, so the renderer receives the new ordinal and the call returns 0. If the same canvas is given a view whose renderer carries source 9, it returns 1 before and after, and that other share keeps its aspect.

The source ID is read at the time of the call and not remembered from subscribe. ZoomVideoSDKShareActionImpl calls setNativeShareAction on its canvas, so the handle can be replaced during the canvas's life. If the new handle still resolves to the same source, the aspect change works; if it resolves to another, the view is still showing the old share and 1 is the right answer. After onRemovePipe the handles are gone, and isValid should already stop the call at the top.

One point still has to be checked. A share canvas built with only a user has a nativeShareAction of 0, and subscribe already looks up a source ID from that 0. The comparison uses the same lookup, so it should match as long as the renderer reports back the ID it was given, which is probably so. If it resolves the ID to something else internally, such a canvas simply keeps returning 1 as it does today.

Tests should pin a subscribed share canvas returning 0 with the ordinal reaching the renderer, and 1 in each of these cases: not subscribed, no renderer on the view, a renderer of another type, and a renderer with another source ID. They should also pin 7 for null arguments once subscribed, and a video canvas still returning 0 for a view without a renderer. The comments on isShare and isSubscribed, and the class description, need to follow the new rule, since the first now claims that setAspectMode always returns 1 for a share.

@@ -2,7 +2,8 @@
  * Adapts one video or share stream to the public canvas interface. It holds either an SDK user
  * wrapper or native pipe and share-action handles, and answers status queries through whichever of
  * those is set. The subscription calls look up the SDKVideoRender stored as a tag on the given
- * view and drive it. The isSubscribed flag they set gates setResolution and takeSnapshot.
+ * view and drive it. The isSubscribed flag they set gates setResolution and takeSnapshot, and on a
+ * share canvas setAspectMode as well.
  * subscribe and subscribePreview first unsubscribe the view when anything is already bound, so
  * calling them again rebinds rather than stacking. onRemovePipe clears every handle, after which
  * the isValid checks make the guarded methods return their early-out values.
@@ -31,7 +32,8 @@
     private final static String TAG = "VideoCanvasProxy";
     /**
      * Fixed at construction; it selects share handling in getCanvasType, subscribe and
-     * takeSnapshot, and it makes setAspectMode and setResolution return 1.
+     * takeSnapshot, it makes setResolution return 1, and it limits setAspectMode to a view that is
+     * showing this canvas's share.
      */
     private boolean isShare;
     private ZoomVideoSDKUserImpl user;
@@ -52,7 +54,8 @@
     private long nativeShareAction;
     /**
      * Set only after a successful subscribe or subscribePreview and cleared by unSubscribe;
-     * setResolution and takeSnapshot refuse to act while it is false.
+     * setResolution and takeSnapshot refuse to act while it is false, and so does setAspectMode on
+     * a share canvas.
      */
     private boolean isSubscribed = false;
 
@@ -160,19 +163,41 @@
         if (!isValid()){
             return 1;
         }
-        if (isShare) {
+        // A share canvas can change its aspect only after it has subscribed.
+        if (isShare && !isSubscribed) {
             return 1;
         }
         if (view == null || aspectMode == null) {
             return 7;
         }
         SDKVideoRender render = (SDKVideoRender) view.getTag(SDKVideoRender.KEY_TAG);
-        // The renderer travels as a tag on the view, and a view without one still gets 0 back with
-        // nothing changed.
+        // isSubscribed belongs to the canvas, not to the view, so the given view may be showing
+        // another stream, whose aspect must not change.
+        if (isShare && !isShowingOwnShare(render)) {
+            return 1;
+        }
+        // The renderer travels as a tag on the view. On a video canvas, a view without one still
+        // gets 0 back with nothing changed.
         if (render != null) {
             render.setVideoAspectMode(aspectMode.ordinal());
         }
         return 0;
+    }
+
+    /**
+     * Source ID of this canvas's share, read from the current share-action handle on each call.
+     */
+    private int getCanvasShareSourceId() {
+        return IZoomVideoSDKShareAction.getShareSourceId(nativeShareAction);
+    }
+
+    /**
+     * True when the renderer carries a share (video type 1) with this canvas's source ID.
+     */
+    private boolean isShowingOwnShare(SDKVideoRender render) {
+        return render != null
+                && render.getVideoType() == 1
+                && render.getShareSourceId() == getCanvasShareSourceId();
     }
 
     /**
@@ -230,10 +255,11 @@
             render.setResolution(resolution, false);
             if (isShare) {
                 // For share, the owner's internal ID comes from the user wrapper (handle 0 when
-                // there is none) and the source ID from the native share action.
+                // there is none) and the source ID from the native share action. setAspectMode
+                // later compares the renderer against the same source ID.
                 long userNativeHandle = user == null ? 0 :user.getNativeHandle();
                 int shareuserID = JNIMappingHelper.getInternalUserID(userNativeHandle);
-                int sourceID = IZoomVideoSDKShareAction.getShareSourceId(nativeShareAction);
+                int sourceID = getCanvasShareSourceId();
                 result = render.subscribeShare(shareuserID, sourceID, 1);
             } else {
                 // Video binds by getCanvasUserId, so a multi-stream canvas subscribes with its
